In puzzle selection on the albums page, the bottom bar's puzzle button can be pressed at any time, even with no picture or a single one picked, though a puzzle takes 2 to 4 pictures. The band over the grid also shows "n / 4" the same way whether or not the picks are enough. Users get no sign that they must pick at least two before they can go on. The puzzle button should be usable only while 2 to 4 pictures are picked, and the count band should look dimmed while too few are picked.

The page turns on puzzle selection from the title bar's right button. In onResume the bottom bar's puzzle_button gets a PuzzleClickListener2, and the picked pictures sit in selectedItems, an ArrayAdapter of Path2 taken from the activity. Nothing in the page looks at how many pictures are picked before that button is pressed. The class comment itself says the button "makes a puzzle of 2 to 4 of them", yet the button is enabled from the moment selection starts with an empty list.

The SelectionBar band has the same gap. Its render builds a StringTexture of count + " / 4" in plain white whenever the count changes. With zero or one picked it looks exactly as it does with three. The number 4 is written into the string, and the lower bound of 2 appears nowhere in code.

What I want is for the button's enabled state to follow the pick count, and for the band to look dimmed until the count reaches the minimum. The simplest honest source for the count is the adapter itself. Everything that changes the picks ends in a notifyDataSetChanged on it. This file does so when it leaves selection mode, and the album page probably does the same when a picture is picked or dropped. So I register a DataSetObserver on selectedItems. On onChanged and onInvalidated it re-reads getCount() and sets the button's enabled state. That needs the android.database.DataSetObserver import. It is platform API next to the android.widget classes the file already uses.

I considered checking the count inside the click path instead. The click listener lives in PuzzleClickListener2, and it probably already refuses or warns when too few are picked. But that only reacts after the tap. The user asked for the button itself to show when it can be used, so the check belongs where the count changes, not where the tap lands. I also considered putting the check in SelectionBar.render, since that already notices count changes. But render runs on the GL thread and only while the band is drawn, and touching a View from there would be wrong. The observer runs wherever notifyDataSetChanged is called, which for adapters backing a GridView is the main thread.

The bounds get two constants, MIN_PUZZLE_COUNT of 2 and MAX_PUZZLE_COUNT of 4. A small isPuzzleCount(count) tests count >= 2 and count <= 4, and both the button and the band use it. The band's text becomes count + " / " + MAX_PUZZLE_COUNT. That gives the same characters as today, for example "3 / 4". Only the colour changes: 0xFFFFFFFF when the count is a puzzle count and 0x99FFFFFF otherwise. The comment on SelectionBar is updated to say so.

Registering has to be paired with onResume and onPause. ArrayAdapter throws if the same observer is registered twice. The page registers in onResume, right after wiring the puzzle button, and unregisters first thing in onPause. Right after registering it calls updatePuzzleButton once, because no change notification fires on resume and the count may have changed while the page was hidden. The usual case is the user coming back from an album with pictures picked there.

The puzzle_button is probably shared with the album page. That page wires its own listener onto the same bottom bar, and while it is in front this page's observer is unregistered. If the album page does not set the enabled state itself, then leaving the button disabled here would lock it there for good: picks added in the album would never re-enable it. So onPause sets the button back to enabled before leaving, and the album page finds it as it always has. Whether the album page wants the same rule is a separate question for that page.

The order in onResume matters a little. The register and the first update come before setSelectionMode(selectionMode). Leaving selection mode only clears picks when it was on and is turning off, so on resume that call normally does nothing to the list. When the user later backs out of selection mode, PathList is cleared and notifyDataSetChanged fires. The observer then sees a count of 0 and disables the button, and the bar is hidden anyway. When selection is turned on again the count is 0, so the button starts disabled, which is what I want.

Take one picked picture as an example. Today the band reads "1 / 4" in full white and the puzzle button is enabled. Under the new lines the band reads "1 / 4" in the dimmed 0x99FFFFFF and the button is disabled. With three picked, both old and new code show "3 / 4" in white with an enabled button. With five, if the album page ever allowed that, the new code dims the band and disables the button, because isPuzzleCount fails on the upper bound.

Something a caller would notice: while this page is showing with fewer than 2 picks, a tap on the puzzle button no longer reaches PuzzleClickListener2. Any toast that listener shows for too few pictures will not appear from this page any more, and the disabled button replaces it. The listener itself and its constructor stay as they are. The KEY_PUZZLE and KEY_MEDIA_SET_PATH constants that other pages read are untouched.

The observer is created in onCreate next to the receiver, so it exists before the first onResume. It keeps a reference to the page, like the receiver does, and is dropped on every pause, so it does not hold the page while another state is in front. getContent mode never enters selection, because the title button is disabled there. The observer still runs in that mode and only sets the state of a button that is hidden.

A test should pin down four things. After onResume with an empty selection, puzzle_button is disabled. Adding one path and notifying leaves it disabled. Adding a second enables it. After onPause it is enabled again whatever the count. A render-level check of the band is harder, but isPuzzleCount can be checked at 1, 2, 4 and 5 to confirm the bounds are inclusive on both ends.

Finally, the class comment promises a puzzle of 2 to 4. I extend it to say the button stays off until that many are picked, so the comment matches what the page now does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +31,8 @@
  * cover with its name and count. A tap opens the album; pulling the grid down scans the folders
  * again, its header closing when that scan has ended, and a new scan's broadcast reloads the grid.
  * The title bar's puzzle button turns on the puzzle selection: the pictures picked in the albums
- * gather in the bottom bar, and its puzzle button makes a puzzle of 2 to 4 of them.
+ * gather in the bottom bar, and its puzzle button makes a puzzle of 2 to 4 of them. The
+ * button stays off until 2 to 4 pictures are picked.
  */
 public class AlbumSetPage extends ActivityState implements ContentListener {
     static final String KEY_MEDIA_SET_PATH = "media-set-path";
@@ -38,6 +40,8 @@
     private static final int BACKGROUND = 0xFFEDEDED;
     private static final int CACHE_SIZE = 64;
     private static final int WINDOW_SIZE = 32;
+    private static final int MIN_PUZZLE_COUNT = 2;
+    private static final int MAX_PUZZLE_COUNT = 4;
 
     Gallery activity;
     GLView backgroundView;
@@ -59,6 +63,7 @@
     private AlbumSetRootView rootView;
     private BucketDbUpdateReceiver receiver;
     private boolean getContent;
+    private DataSetObserver selectionObserver;
 
     @Override
     protected void onCreate(Bundle data, Bundle restoreState) {
@@ -102,6 +107,17 @@
         slotSpec = slotLayout.focus(-1);
         selectedItems = activity.getSelectedAdapter();
         receiver = new BucketDbUpdateReceiver(this);
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePuzzleButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePuzzleButton();
+            }
+        };
     }
 
     @Override
@@ -115,6 +131,8 @@
         selected.setAdapter(selectedItems);
         selected.setOnItemClickListener(null);
         host.findViewById(R.id.puzzle_button).setOnClickListener(new PuzzleClickListener2(this));
+        selectedItems.registerDataSetObserver(selectionObserver);
+        updatePuzzleButton();
         setSelectionMode(selectionMode);
         setRootView(rootView);
         dataCache.startLoading();
@@ -124,9 +142,27 @@
 
     @Override
     protected void onPause() {
+        selectedItems.unregisterDataSetObserver(selectionObserver);
+        // The album page shares the bottom bar: leave its puzzle button as it found it.
+        activity.findViewById(R.id.puzzle_button).setEnabled(true);
         activity.unregisterReceiver(receiver);
         dataCache.release();
         slotView.stopScroll();
+    }
+
+    /**
+     * Whether so many picked pictures make a puzzle: 2 to 4 of them.
+     */
+    static boolean isPuzzleCount(int count) {
+        return count >= MIN_PUZZLE_COUNT && count <= MAX_PUZZLE_COUNT;
+    }
+
+    /**
+     * The bottom bar's puzzle button is on only while the picks make a puzzle.
+     */
+    void updatePuzzleButton() {
+        activity.findViewById(R.id.puzzle_button)
+                .setEnabled(isPuzzleCount(selectedItems.getCount()));
     }
 
     @Override
@@ -192,7 +228,7 @@
 
     /**
      * The band over the grid in puzzle selection: how many pictures are picked, of the 4 a
-     * puzzle takes.
+     * puzzle takes, dimmed while too few are picked for a puzzle.
      */
     private class SelectionBar extends GLView {
         private final int height = DensityUtils.dpToPx(30);
@@ -204,8 +240,9 @@
             int count = selectedItems.getCount();
             if (text == null || count != shownCount) {
                 shownCount = count;
-                text = StringTexture.newInstance(count + " / 4", DensityUtils.dpToPx(16f),
-                        0xFFFFFFFF);
+                int color = isPuzzleCount(count) ? 0xFFFFFFFF : 0x99FFFFFF;
+                text = StringTexture.newInstance(count + " / " + MAX_PUZZLE_COUNT,
+                        DensityUtils.dpToPx(16f), color);
             }
             canvas.fillRect(0, 0, getWidth(), height, 0xCC2B2F36);
             text.draw(canvas, (getWidth() - text.getWidth()) / 2,
